The timeout sweep of the large-report manager treats every entry the same way, and that is wrong in two ways. A job that is still running when its time is up simply drops out of the table, while its task and thread go on working on a result nobody can reach any more. A job that finishes shortly before the limit disappears almost at once, so the user has little or no time to fetch it. The sweep should stop unfinished jobs it evicts. Finished reports should stay available for a full timeout period after they complete.

Today removeLargeReportIfTimeout walks reports.keys() and, for each record, compares System.currentTimeMillis() minus record.getStartedTime() against timeout. If the difference is larger, it calls reports.remove(docuId) and nothing else. The comment on that check already says it outright: age is measured from start, not completion, and the entry is dropped whether or not it has finished.

That has two consequences that belong to this class's own job of managing the lifetime of report jobs. The first is about unfinished jobs. removeLargeReport with isBreak set asks the task to stopExec and stops the thread if it is alive, because a removed but still running job is pure waste. The sweep does none of that. With a timeout of 600000 and a job started 700000 ms ago that is still running, the entry vanishes but the thread keeps running, and there is no key left through which anyone could ever stop it. The same happens to a ViewRptTask whose HTML pipeline never finishes: removeLargeReport deliberately leaves such an entry for the sweep, and the sweep then only forgets it.

The second is about finished jobs. Take a timeout of 600000 and a job that started 590000 ms ago and completes now through notifyCompleted. At the next sweep, say 20000 ms later, its age from start is 610000. That is more than 600000, so the result is dropped about twenty seconds after it became ready. The slower a report is, the less time the user gets to collect it, which is backwards for a manager that exists for long-running reports.

What I want is a sweep that ages unfinished jobs from their start and stops them before it drops them. Finished jobs it should age from the moment they completed. In the second example above, the entry then stays until 600000 ms after completion. In the first, the task gets stopExec and the thread gets stopped before the entry is removed.

The record type offers getStartedTime, isCompleted and notifyCompleted, but nothing that tells me when it completed. I do not want to change that class or its stored shape for this. So the manager keeps its own second Hashtable, completedTimes, mapping the same key to a Long holding the current time at the moment the manager first sees the record completed. It is an in-memory side table next to reports and follows exactly the same lifetime: every place that removes from reports also removes from completedTimes.

There are two paths through which the manager itself learns of completion. One is notifyCompleted, after rec.notifyCompleted() has actually run. It must not fire on the early return for an unfinished pipeline, because there the record stays uncompleted. The other is setErrorMessage, since the record's setErrorMessage also marks it completed. In both I call a small markCompleted(key) helper that stores the time only if none is stored yet. That way a repeated notify or a later error message does not push the expiry further out. The key is non-null in both places, because a null key either yields no record or makes the lookup just before throw, and the helper guards against null anyway.

A record can probably also be completed without passing through these two methods, since the record object is reachable by callers. For that case the sweep sees isCompleted() true with no stored time. I treat the sweep's first sight of it as the completion moment: the time is recorded then and the entry is not expired on that pass. An old record completed elsewhere therefore gets one more full timeout before it goes, where it used to be dropped at once. I find that acceptable, since the whole point is that finished results stay readable.

The stop logic already exists in the break path of removeLargeReport: stopExec on the task, then stop on the thread if isAlive, with any exception logged through ServiceLogger.logError at level 3 and swallowed. I move that block unchanged into a helper, stopExecution, and call it from both the break path and the sweep. The break path keeps exactly its present behaviour, including going on to remove the entry after a logged exception caused by a null task or thread. Writing a second copy of the same try block in the sweep is what the code tempts me to do, but two copies would drift apart.

The sweep also removes from the table while enumerating it. Hashtable enumerations are not fail-fast, but removing during the walk can still make the walk skip or revisit entries. Since this method is being reworked anyway, I collect the expired keys into a Vector first and process them afterwards. Between the two passes a job may complete. So in the second pass I look the record up again and re-check expiry with the same isExpired test. A job that completed in the meantime has just had its completion time stored and is no longer expired, so it is neither stopped nor removed. A job already removed by someone else is simply skipped.

isExpired takes the key, the record and one now value that is read once per sweep. For an uncompleted record it returns whether now minus getStartedTime() exceeds timeout, which is the same strict comparison as today. For a completed record it compares now minus the stored completion time the same way. The strictness matches the present code: an entry whose age equals timeout exactly survives, as before.

I also considered stopping only non-pipeline tasks in the sweep, mirroring how removeLargeReport spares unfinished HTML pipelines when isBreak is false. But the sweep is the last resort that removeLargeReport relies on for exactly those entries, so the timeout has to win. Stopping them is the only way they ever end. I also considered measuring everything from completion and never stopping anything, but then a hung job would never be cleaned up at all.

Nothing in the public shape changes. removeLargeReportIfTimeout stays void with no arguments. The new helpers are package-level and need no new imports, since Vector, Hashtable and ServiceLogger are already imported. registerLargeReport, the listings and the sort order are untouched. A key re-registered after removal starts clean, because its completedTimes entry went with it. The class comment that describes the sweep as dropping entries by age since start becomes false, so I reword it to say that unfinished jobs are aged from start and stopped, and finished jobs are aged from completion. The removed comment inside the old sweep goes with the code it described.

Tests should pin these cases, with timeout set through setTimeout. First, a registered, uncompleted record whose start lies beyond the timeout is removed by the sweep, and its task receives stopExec. Second, a record completed through notifyCompleted just before its start-based limit is still returned by getLargeReportRecord after a sweep that would previously have dropped it, and is gone once the timeout has passed since completion. Third, setErrorMessage counts as completion in the same way. Fourth, a record completed outside the manager survives its first sweep. Fifth, removeLargeReport with isBreak still stops and removes as it does today.

One more detail is the notifyCompleted case where the ViewRptTask pipeline is unfinished and null is returned. No completion time may be stored there, otherwise an entry that is still running would be aged as finished and never stopped. Placing the markCompleted call after rec.notifyCompleted(), inside the non-null branch, keeps that right, because the early return happens before it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of long-running report jobs keyed by a caller-supplied key, with one
  * JRLargeReportRecord per key. Callers register a job, mark it completed, set or read its error
  * message, and remove it. Removal either waits for an unfinished HTML pipeline or stops the task
- * and its thread. A sweep drops entries whose age since start exceeds the timeout. Per-user
- * listings are sorted by MiniSort, with this class acting as the comparer.
+ * and its thread. A sweep drops entries that outlive the timeout: unfinished jobs are aged from
+ * their start and are stopped before they are dropped, finished jobs are aged from completion.
+ * Per-user listings are sorted by MiniSort, with this class acting as the comparer.
  */
 package jet.server.jrserver;
 
@@ -35,6 +36,13 @@
 	 * non-null key.
 	 */
 	Hashtable reports = new Hashtable();
+
+	/**
+	 * Maps key to a Long holding the System.currentTimeMillis value at which this manager first
+	 * saw that report completed. Kept in step with reports: an entry here is dropped whenever the
+	 * report itself is dropped.
+	 */
+	Hashtable completedTimes = new Hashtable();
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -98,6 +106,7 @@
 				}
 			}
 			rec.notifyCompleted();
+			markCompleted(docuId);
 		}
 		return rec;
 	}
@@ -117,37 +126,90 @@
 					}
 				}
 			} else {
-				// Break path: asks the task to stop, then stops the thread if it is alive. Any
-				// exception, including one from a null task or thread, is logged at level 3 and
-				// removal still proceeds.
-				try {
-					rec.getTask().stopExec();
-					if (rec.getRptThread().isAlive()) {
-						rec.getRptThread().stop();
-					}
-				} catch (Exception e) {
-					ServiceLogger.logError(e, 3);
-				}
+				// Break path: stops the task and its thread; removal proceeds even if that fails.
+				stopExecution(rec);
 			}
 		}
 		if (docuId != null) {
 			reports.remove(docuId);
+			completedTimes.remove(docuId);
 		}
 	}
 
 	public void removeLargeReportIfTimeout() {
+		long now = System.currentTimeMillis();
+		// Expired keys are collected first and removed afterwards, so the enumeration never runs
+		// over a table that is being changed underneath it.
+		Vector expired = new Vector();
 		Enumeration en = reports.keys();
 		while (en.hasMoreElements()) {
 			String docuId = (String) en.nextElement();
 			JRLargeReportRecord record = (JRLargeReportRecord) reports
 					.get(docuId);
-			if (record != null) {
-				// Age is measured from start, not completion: with a timeout of 600000 and a start
-				// 700000 ms ago, the entry is dropped whether or not it has finished.
-				if ((System.currentTimeMillis() - record.getStartedTime()) > timeout) {
-					reports.remove(docuId);
-				}
-			}
+			if (record != null && isExpired(docuId, record, now)) {
+				expired.addElement(docuId);
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			String docuId = (String) expired.elementAt(i);
+			JRLargeReportRecord record = (JRLargeReportRecord) reports
+					.get(docuId);
+			// Checked again: the entry may have been removed, or the job may have completed,
+			// since it was collected.
+			if (record == null || !isExpired(docuId, record, now)) {
+				continue;
+			}
+			// A job still running past the timeout is stopped before its entry goes, so that no
+			// report thread is left working on a result nobody can reach any more.
+			if (!record.isCompleted()) {
+				stopExecution(record);
+			}
+			reports.remove(docuId);
+			completedTimes.remove(docuId);
+		}
+	}
+
+	/**
+	 * Decides whether an entry has outlived the timeout. A job that has not completed is aged
+	 * from its start; a completed job is aged from the moment it was first seen completed, so a
+	 * report that finishes late still stays available for a full timeout period.
+	 */
+	boolean isExpired(String docuId, JRLargeReportRecord record, long now) {
+		if (!record.isCompleted()) {
+			return (now - record.getStartedTime()) > timeout;
+		}
+		Long completed = (Long) completedTimes.get(docuId);
+		if (completed == null) {
+			// Completed without passing through this manager; start counting from now.
+			markCompleted(docuId);
+			return false;
+		}
+		return (now - completed.longValue()) > timeout;
+	}
+
+	/**
+	 * Asks the record's task to stop, then stops its thread if it is alive. Any exception,
+	 * including one from a null task or thread, is logged at level 3 and swallowed, so that the
+	 * caller can go on to drop the entry.
+	 */
+	void stopExecution(JRLargeReportRecord rec) {
+		try {
+			rec.getTask().stopExec();
+			if (rec.getRptThread().isAlive()) {
+				rec.getRptThread().stop();
+			}
+		} catch (Exception e) {
+			ServiceLogger.logError(e, 3);
+		}
+	}
+
+	/**
+	 * Stores the current time as the completion time of the given key, unless one is already
+	 * stored, so a repeated notification does not push the expiry further out.
+	 */
+	void markCompleted(String key) {
+		if (key != null && completedTimes.get(key) == null) {
+			completedTimes.put(key, new Long(System.currentTimeMillis()));
 		}
 	}
 
@@ -191,6 +253,7 @@
 		if (rec != null) {
 			// The record's setErrorMessage also marks it completed.
 			rec.setErrorMessage(errMsg);
+			markCompleted(key);
 		}
 	}
 
